The engine reports a navigation, an intercepted resource or a load failure in a request form or an older string form, and the wrapper sends each form to a different listener method. A listener written only for the string methods therefore silently misses whatever arrives as a request. We want an opt-in setting, chosen when the wrapper is built, that lets such a listener see those too. Navigations and resources should reach the string method only when the request method declines them; main-frame failures should reach both error methods. Wrappers built as today must behave exactly as now.

The wrapper sits between the engine's callbacks and the app's listener, and some of those callbacks exist in two shapes. The comment in the string version of shouldOverrideUrlLoading already admits the consequence: the string form goes to shouldOverrideUrlLoading, the request form goes to shouldOverrideRequest, and a listener that implements only one of them misses loads reported through the other. That is an honest description of a gap, but nothing in the class lets a caller close it.

The cause is that the wrapper picks exactly one listener method per engine callback and never consults the other. The request form of shouldOverrideUrlLoading returns whatever shouldOverrideRequest says and stops there. The request form of resource interception turns a null response straight into null for the engine. The request form of onReceivedError makes its one call and ends. Since a present listener also keeps the superclass out of it, nothing further down can bridge the two shapes either.

I want the bridge to be opt-in. FAWebView builds this wrapper with two arguments, the view and the client, and hands it to the engine. Some clients probably implement both forms already, and for them an unconditional second call could act twice on one load. So the two-argument constructor stays and delegates with false, and a three-argument one takes the setting. I make the new field final: it is fixed at construction, and interception may well run away from the UI thread, where a mutable flag would be one more thing to reason about.

One alternative is to call super after the listener and trust the superclass to forward the request form to the string form. I reject it because the field's own comment promises that the superclass is never consulted once a listener is set, and because what the data-collecting superclass does on those paths would have to be checked first. Calling the listener's string methods directly keeps that promise and makes the order of calls plain.

For navigation the natural rule is that the request method answers first. If it returns true the load is taken and the string method stays quiet; if it returns false, the string method gets its chance. A short-circuiting or expresses precisely that, and it fits inside the existing conditional expression because or binds tighter than the conditional operator. The superclass branch for a null listener keeps its arguments and result.

Take a string-only listener whose shouldOverrideUrlLoading returns true for app:close, and whose shouldOverrideRequest returns false. Today a request carrying that URL yields false, so the engine goes on with a load the app meant to catch. With the setting on, the first answer is still false, the listener is then asked with the string app:close, and the wrapper returns true. With the setting off, the helper finds no URL to offer and the result stays false.

Interception follows the same shape, with null as the sign of declining. When the response is null and a URL is available, I ask shouldInterceptUrl with that URL and the same null third argument, and keep its answer. The existing return line then does the conversion for either source, so there is no second copy of the mime type, encoding and stream handling. A non-null response from the request method is never replaced, which matters because its stream is the one the listener chose to serve.

Errors differ, because the callback returns nothing and the wrapper cannot tell whether the listener dealt with the failure. I therefore deliver both calls when the setting is on, the request method first. I limit the string call to the main frame: its arguments are a code, a description and a URL, with no way to say that only an image or an inner frame failed. A listener that shows an error page from that method would otherwise replace a working page over one broken resource.

As a second example, take a main-frame failure for about:blank with code -2 and the description net error. At present the listener hears about it only through onReceivedRequestError. With the setting on it also receives onReceivedError with -2, net error and about:blank. The same failure with isForMainFrame returning false produces just the first call in both cases. The description is a CharSequence on the engine side and a String in the older method, so it needs an explicit conversion that leaves null alone.

Missing values need a decision. The adapters turn a null request into a null URL, and a string method called with null has nothing useful to match and may well fail on it. So one helper yields the URL text only when the setting is on and both the request and its URL exist, and every string call depends on that result. If the error object itself is null, the string call reports code 0 and a null description, in line with what the error adapter gives for those values.

Two comments have to change with the behaviour. The one about missed loads is now true only without the setting, and the one saying that the request form of an error goes to onReceivedRequestError instead is incomplete once main-frame failures also come through the older method. The class description should explain the setting too, since the difference between declining and always reporting both is not something a caller would guess.

Tests should pin the default first: through the two-argument constructor, a declined request must not touch any string method. With the setting on, they should check that true or a non-null response from the request method suppresses the string call, that a declined one passes on the URL text and returns its answer, that a null request triggers no string call, and that subframe errors stay out of onReceivedError. It still has to be checked on a device whether the engine ever reports one failure in both forms by itself, because a listener using the setting would then hear of it twice through the older method.

@@ -5,6 +5,11 @@
  * the converted values, and its answer is converted back for the engine; without one, the
  * superclass runs with the original arguments. Null engine arguments are absorbed in the adapters,
  * which return null, false or 0 instead of throwing.
+ *
+ * Navigation, interception and load errors each come in a request form and an older string form,
+ * which reach different listener methods. With the string form fallback switched on, the request
+ * form also reaches the string method: for navigation and interception only when the request
+ * method declined, for errors always, but only for the main frame.
  */
 package com.zaltatro.fanxing.allinone.common.browser.h5.wrapper.client;
 
@@ -33,10 +38,24 @@
      * When null, every call goes to the superclass; once set, the superclass is never consulted.
      */
     private FAWebViewClient listener;
+    /**
+     * When true, callbacks in the request form are also offered to the listener's string methods.
+     */
+    private final boolean stringFormFallback;
 
     public ViewClientWrapper(FAWebView webView, FAWebViewClient listener) {
+        this(webView, listener, false);
+    }
+
+    /**
+     * @param stringFormFallback true for a listener that relies on the string methods and would
+     *                           otherwise miss what the engine reports in the request form; it has
+     *                           no effect when listener is null
+     */
+    public ViewClientWrapper(FAWebView webView, FAWebViewClient listener, boolean stringFormFallback) {
         this.webView = webView;
         this.listener = listener;
+        this.stringFormFallback = stringFormFallback;
     }
 
     @Override
@@ -52,7 +71,8 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // The string form goes to shouldOverrideUrlLoading and the request form to
         // shouldOverrideRequest, so a listener that implements only one of them misses loads
-        // reported through the other.
+        // reported through the other. The string form fallback closes that gap for listeners that
+        // implement only the string form.
         return listener != null ? listener.shouldOverrideUrlLoading(webView, url) : super.shouldOverrideUrlLoading(view, url);
     }
 
@@ -71,7 +91,28 @@
             public boolean isForMainFrame() {
                 return request == null ? false : request.isForMainFrame();
             }
-        }) : super.shouldOverrideUrlLoading(view, request);
+        }) || shouldOverrideByString(request) : super.shouldOverrideUrlLoading(view, request);
+    }
+
+    /**
+     * Offers a load that shouldOverrideRequest declined to the listener's string method. Only
+     * called with a listener set.
+     */
+    private boolean shouldOverrideByString(WebResourceRequest request) {
+        String url = getFallbackUrl(request);
+        return url != null && listener.shouldOverrideUrlLoading(webView, url);
+    }
+
+    /**
+     * Returns the URL to pass to a string method, or null when that method must not be called:
+     * the fallback is off, or the engine supplied no request or no URL.
+     */
+    private String getFallbackUrl(WebResourceRequest request) {
+        if (!stringFormFallback || request == null) {
+            return null;
+        }
+        Uri url = request.getUrl();
+        return url == null ? null : url.toString();
     }
 
     @Override
@@ -124,6 +165,13 @@
                     return request == null ? false : request.isForMainFrame();
                 }
             }, null);
+            if (response == null) {
+                // The request method declined, so the string method may still supply a response.
+                String url = getFallbackUrl(request);
+                if (url != null) {
+                    response = listener.shouldInterceptUrl(webView, url, null);
+                }
+            }
             return response == null ? null : new WebResourceResponse(response.getMimeType(), response.getEncoding(), response.getData());
         } else {
             return super.shouldInterceptRequest(view, request);
@@ -134,7 +182,8 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         if (listener != null) {
             // The legacy form reports the raw code and strings via onReceivedError; the request
-            // form below goes to onReceivedRequestError instead.
+            // form below goes to onReceivedRequestError instead, and comes here as well only for
+            // main frame errors with the string form fallback on.
             listener.onReceivedError(webView, errorCode, description, failingUrl);
         } else {
             super.onReceivedError(view, errorCode, description, failingUrl);
@@ -169,6 +218,14 @@
                     return error == null ? null : error.getDescription();
                 }
             });
+            // The string method cannot tell a failed page from a failed subresource, so it only
+            // hears about the main frame.
+            String failingUrl = getFallbackUrl(request);
+            if (failingUrl != null && request.isForMainFrame()) {
+                int errorCode = error == null ? 0 : error.getErrorCode();
+                CharSequence description = error == null ? null : error.getDescription();
+                listener.onReceivedError(webView, errorCode, description == null ? null : description.toString(), failingUrl);
+            }
         } else {
             super.onReceivedError(view, request, error);
         }
